A search whose filters already have a cached result is always answered from that cache, without asking the API. A user who repeats a search to see newly added movies therefore keeps getting the old list, and the calling screen has no way to ask for current data.

Let a caller of `searchWithFilters` request up-to-date results for a single search. If that request fails, the user should still get the best cached result for those filters, and see an error only when nothing usable is cached. Existing calls must behave exactly as they do now.

`searchWithFilters` builds a key from the filters, loads the entry stored under that key, and returns it after filtering if it is not null. Nothing between the lookup and the return asks whether the caller wants a stored answer. Once an entry exists for a set of filters, the same search never reaches the API for as long as the entry can be loaded.

That default is good for a search screen, because repeated searches are fast and work offline. What is missing is a way to opt out for one call. `CacheUtils` may expire old entries by itself, which still has to be checked, but even then a user who wants current results now would have to wait for the expiry.

I add a third parameter, `forceRefresh`, with a default of `false`. `SearchFragment` calls the function with a context and the filters only, and so do the tests, so those calls compile as they are and take the same path as today. Putting the parameter last also keeps positional arguments valid.

The obvious alternative is to delete the stored entry and then search normally. That is wrong when the device is offline: the user asks for a refresh, the request fails, and the result that was on screen a moment ago is gone. A refresh should replace the stored result only after the API has delivered a new one, so the old entry has to survive until then.

For the same reason I still load the entry on a forced refresh instead of skipping the lookup. The condition at the top becomes `cachedResults != null && !forceRefresh`, so a forced search holds on to the loaded list and continues to the API. The cost is one cache read that a successful refresh does not use, which is small next to a network request. In return, both catch blocks can use `cachedResults` without a second lookup.

This also makes the default case easy to reason about. On a normal search, a non-null `cachedResults` has already led to a return, so in the catch blocks it can only be null. Any fallback that I base on it therefore does nothing unless `forceRefresh` is true, and the existing error behaviour stays as it is.

In the text query branch, the existing fallback loads the raw list stored under the query alone. The comment there justifies this by saying that the combined key already missed at the top, which is no longer true for a forced refresh, so the comment has to change. The code needs a second candidate as well: if the raw entry is absent but the combined one was loaded, rethrowing the API error would hide a usable result.

The order of those two candidates matters. A successful text search saves the raw list first and the filtered list under the combined key afterwards, and a search for the same query with other years or genres rewrites the raw list again. The raw list is therefore at least as recent as the combined entry, and filtering it locally is exactly how the combined entry is produced. I keep it first and use `cachedResults` only when it is missing.

The branch without a text query needs the opposite order. Its fallback is either the entry stored under a blank query or, for a null query, the full movie cache. Neither is specific to the requested filters, whereas the combined entry was stored for exactly these filters. On a forced refresh I return that entry first and leave the broader lists as the last resort.

Take a text search for "star" with `yearFrom` set to "1990", where the combined entry holds movie 1 and the API now delivers movies 1 and 7, both of which pass the filters. Under the present lines the result is movie 1, and no request is made. Under the new lines a call without the flag still gives movie 1, while a call with `forceRefresh = true` gives movies 1 and 7 and saves that list under the combined key, so the next ordinary search gets both.

Now take a null query with the single genre "drama", a combined entry holding movie 5, a full movie cache in which movies 5 and 8 pass the local filter, and an API that fails. Today the search returns movie 5 before any request. If a forced refresh only skipped the early return, the fallback to the full cache would answer with movies 5 and 8, so a failed refresh would change the list on its own. With the exact entry tried first, the forced call returns movie 5, the same as the ordinary one.

The new fallback has to filter its list just as a cache hit is filtered, or a failed refresh could differ from the result it was meant to replace. The call to `FuzzySearchUtils.filterMovies` with its six arguments is already written out four times in this function, and a further copy would make it easier for one of them to drift. I move the call into a private `applyFilters` that takes the list and the filters and passes the same arguments in the same order, so every existing path filters as before.

One limit remains. After a failed refresh the caller receives a plain list and cannot tell that it came from the cache. Reporting that would need a different return type, which would break existing callers, and the fallbacks already return cached lists silently after an API error today. A refresh also leaves the combined entries of other filter sets alone, so those stay as they were until they are refreshed themselves.

Tests should first pin down that a call without the flag still returns the stored entry when the API would answer differently. With the flag, the API result should be returned, and a following ordinary search should return it too. With a failing API, a forced text search should prefer the raw entry and use the combined one when the raw entry is missing, and a forced genre search should return its exact entry even when the full movie cache holds more matches. With nothing cached, the forced call should still throw the API error.

@@ -16,25 +16,26 @@
     
     /**
      * Execute a search with the given filters
+     *
+     * By default a cached result for the same filters is returned without asking the API.
+     *
+     * @param forceRefresh ask the API even if a cached result exists. Cached entries are then
+     * used only when the request fails.
      */
     suspend fun searchWithFilters(
         context: Context,
-        filters: SearchFilters
+        filters: SearchFilters,
+        forceRefresh: Boolean = false
     ): List<MovieItem> {
         return withContext(Dispatchers.IO) {
             // First check cache
             val cacheKey = generateCacheKey(filters)
-            // A cache hit is filtered again by query, years, genres and countries.
+            // A cache hit is filtered again by query, years, genres and countries. A forced
+            // refresh does not return the hit here but keeps it for the catch blocks below. On
+            // a normal search cachedResults is therefore always null in those blocks.
             val cachedResults = CacheUtils.loadSearchResultFromCache(context, cacheKey)
-            if (cachedResults != null) {
-                return@withContext FuzzySearchUtils.filterMovies(
-                    cachedResults,
-                    filters.query,
-                    filters.yearFrom,
-                    filters.yearTo,
-                    filters.genres,
-                    filters.countries
-                )
+            if (cachedResults != null && !forceRefresh) {
+                return@withContext applyFilters(cachedResults, filters)
             }
             
             // If text search is included, use the search endpoint
@@ -49,14 +50,7 @@
                     CacheUtils.saveSearchResultToCache(context, filters.query, results)
                     
                     // Apply additional filters
-                    val filteredResults = FuzzySearchUtils.filterMovies(
-                        results,
-                        filters.query,
-                        filters.yearFrom,
-                        filters.yearTo,
-                        filters.genres,
-                        filters.countries
-                    )
+                    val filteredResults = applyFilters(results, filters)
                     
                     // Cache the filtered results
                     CacheUtils.saveSearchResultToCache(context, cacheKey, filteredResults)
@@ -65,18 +59,13 @@
                 } catch (e: Exception) {
                     // Handle API error - try to use any cached results for just the query
                     val baseResults = CacheUtils.loadSearchResultFromCache(context, filters.query ?: "")
-                    // Only the raw entry for the query is tried here, because the combined key
-                    // already missed at the top. With neither entry present the API error is
-                    // rethrown.
+                        ?: cachedResults
+                    // The raw entry for the query goes first, because each successful search for
+                    // this query rewrites it, whatever the other filters are. The combined entry
+                    // is only available here on a forced refresh, since a normal search returns
+                    // it at the top. With neither entry present the API error is rethrown.
                     if (baseResults != null) {
-                        return@withContext FuzzySearchUtils.filterMovies(
-                            baseResults,
-                            filters.query,
-                            filters.yearFrom,
-                            filters.yearTo,
-                            filters.genres,
-                            filters.countries
-                        )
+                        return@withContext applyFilters(baseResults, filters)
                     }
                     
                     // If all else fails, throw the exception
@@ -110,8 +99,14 @@
                     
                     return@withContext results
                 } catch (e: Exception) {
-                    // Try to use any full cached movie list
+                    // Try to use the exact cached result, then any full cached movie list
                     Log.e("SearchManager", "Error fetching movies with filters", e)
+                    // Only a forced refresh can have an exact result here. It was stored for these
+                    // very filters, so it goes before the broader lists below.
+                    if (cachedResults != null) {
+                        return@withContext applyFilters(cachedResults, filters)
+                    }
+                    
                     // A null query falls back to the full movie cache. A blank one reads only the
                     // entry stored under that blank string.
                     val allMovies = if (filters.query != null) {
@@ -121,14 +116,7 @@
                     }
                     
                     if (allMovies != null) {
-                        return@withContext FuzzySearchUtils.filterMovies(
-                            allMovies,
-                            filters.query,
-                            filters.yearFrom,
-                            filters.yearTo,
-                            filters.genres,
-                            filters.countries
-                        )
+                        return@withContext applyFilters(allMovies, filters)
                     }
                     
                     // If all else fails, throw the exception
@@ -180,6 +168,25 @@
 
     
     /**
+     * Apply the query, year, genre and country filters to a list of movies
+     */
+    private fun applyFilters(
+        movies: List<MovieItem>,
+        filters: SearchFilters
+    ): List<MovieItem> {
+        // Cache hits, API results and fallbacks all go through here, so a failed refresh is
+        // filtered the same way as a normal cache hit.
+        return FuzzySearchUtils.filterMovies(
+            movies,
+            filters.query,
+            filters.yearFrom,
+            filters.yearTo,
+            filters.genres,
+            filters.countries
+        )
+    }
+    
+    /**
      * Generate a cache key based on search filters
      */
     private fun generateCacheKey(filters: SearchFilters): String {
